The keywords that highlightKeywords marks in a text look tappable, but tapping one does nothing, and the screen has no way to find out that it happened. Callers should be able to ask to be told when a highlighted keyword is tapped, and which piece of text it was, so that a blue word can lead somewhere. Existing calls must keep working exactly as they do today.

Today highlightKeywords takes a TextView, the content and the array of keywords, and gives every match a PartTextClickSpan in color_blue. Each span is built with its own View.OnClickListener, but the body of onClick is empty. The user therefore sees a word styled like a link, and nothing comes of tapping it. The signature offers no place to hand in a reaction, so a caller cannot repair this from outside. The cause is only the missing route from the span's listener back to the caller; the listener itself is already in place.

The class already declares one small nested interface, StatusClickListener, so a second nested interface with a single method fits the file. I do not want to reuse StatusClickListener, because it carries an adapter position, and this helper works on any TextView and knows nothing about rows. I also do not want to put the listener in the constructor: it belongs to one text, not to the whole adapter. A fourth parameter on the method is the natural place. The three-argument form has to stay, since other code may call it, and it can pass null for the listener so that both forms share one body and cannot drift apart.

What to report needs a decision. The entries in the array are regular expressions, so handing back the entry could give the caller a pattern rather than the word the user tapped. An entry such as "第\\d+期" can match "第12期", and the matched text is what tells one tap from another. I therefore take matcher.group() inside the loop and keep it in a final local. It must be read there, not inside onClick, because by the time of a tap the matcher has moved past that match.

Take the content "查看名单规则" with the single entry "名单". The match starts at 2 and ends at 4. At present a tap on those two characters reaches an empty onClick and the caller learns nothing. With a listener supplied, the same tap gives it the string "名单". With null, or through the three-argument form, onClick finds no listener and returns, so the tap has no effect, just as now. The range, the colour and the span flag are the same in every case.

A test should pin down that a tap on the span over 2 to 4 delivers "名单" once, that two different matches of one pattern each deliver their own text, and that a tap with no listener passes quietly. Such a test can fetch the spans from the text and call their click method directly. PartTextClickSpan probably just forwards the tap to the listener it is given; that still has to be checked, because the whole feature rests on it. If the same word appears twice, both taps report the same string, which is acceptable here, since the wish is to know which text was tapped and not where it stands.

@@ -52,6 +52,14 @@
      */
     public interface StatusClickListener {
         void onStatusClick(int position);
+    }
+
+    /**
+     * Receives the text of a highlighted keyword when the user taps it. It is handed to
+     * highlightKeywords for a single text and is not kept by the adapter.
+     */
+    public interface KeywordClickListener {
+        void onKeywordClick(String keyword);
     }
 
     /**
@@ -406,6 +414,16 @@
      * 文字颜色部分点击
      */
     public void highlightKeywords(TextView tv, String content, String[] color) {
+        highlightKeywords(tv, content, color, null);
+    }
+
+    /**
+     * 文字颜色部分点击，并回调被点击的关键字
+     * The entries of color are regular expressions, so the listener gets the text that was matched
+     * and not the expression. With a null listener the keywords are only highlighted.
+     */
+    public void highlightKeywords(TextView tv, String content, String[] color,
+                                  @Nullable final KeywordClickListener listener) {
         // A transparent highlight removes the grey press background. LinkMovementMethod is what
         // routes taps on the text to its clickable spans.
         tv.setClickable(true);
@@ -426,11 +444,16 @@
                 // with the entry "名单" gives start 2 and end 4, so "名单" turns blue.
                 int start = matcher.start();
                 int end = matcher.end();
+                // Read now, because the matcher has moved on by the time the user taps.
+                final String keyword = matcher.group();
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from extending to text inserted at
                 // either edge of the match.
                 spannableString.setSpan(new PartTextClickSpan(mContext.getResources().getColor(R.color.color_blue), false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onKeywordClick(keyword);
+                        }
                     }
                 }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
